Adding a ModBus device is all-or-nothing. The user types a name and a description, picks the XML definition, and if that file cannot be read or parsed, an error appears and the action ends. The typed name and description are gone and the whole action has to be started again from the project's context menu. This is easy to hit with a wrong or half-edited file. When an import fails, the user should be told why and asked whether to pick another file, keeping what was already entered. Declining should end the action as it does today.

The add action in getActions works in two phases. First it loops on MultiInputPane until the name is non-empty and not already used by a device in the project. Then it builds a JFileChooser limited to xml files, shows it once, and runs the rest in a single try block. That block parses the chosen file with ModbusXmlParser.parseModbusDef, wraps the result in a new ModbusDev, sets the description if one was given, adds the device to the project and flags the main TPProject as changed. The catches for XmlPullParserException, FileNotFoundException and IOException each show "Error importing ModBus Device! " followed by the exception message. After that the action falls through to refreshKeys on the children and ends.

The problem is in what happens after a failed parse. The entries in results are local to actionPerformed, so once the catch shows its message they are lost. The name loop already shows that the author wants to keep the user's input across retries: results starts as two empty strings and is passed back into the dialog each time. The file step has no such loop. A single bad pick, such as the wrong xml file in a folder or a definition with a typo, throws away the name and description.

I want the file step to behave like the name step. When the definition cannot be read or parsed, the user sees the same error text plus a question about choosing another definition file. Yes reopens the chooser, and the entered name and description stay as they are. No ends the action without a device, just as the present code ends after showing its error message.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION on the main window, and only YES_OPTION counts as a retry. Closing the dialog returns CLOSED_OPTION and is treated as no. That is the safe reading, because nothing is created unless the user asks for it. The only dialog helper the file already calls on NetbeansUtil is showInformationDialog, and it cannot ask a question. I considered showing that information dialog and then a separate confirmation, but two dialogs in a row for one failure is clumsy. Instead the error text and the question go into one confirm dialog with the ERROR_MESSAGE type. The text still begins with "Error importing ModBus Device! " and the exception message, so the wording of the failure stays the same.

I reuse the same JFileChooser instance for every attempt. A JFileChooser keeps its current directory between showOpenDialog calls, so a retry opens in the folder of the file that just failed. That folder is almost always where the correct file is. Building a new chooser per attempt would send the user back to the default directory each time. The chooser setup (title, the ExampleFileFilter for "xml" and its description) moves into a small private static helper. This keeps actionPerformed readable now that it holds a loop. The filter and title strings stay exactly as they are.

The parse now runs inside a do-while. I keep the caught exception, not its message, in a local variable because getMessage may return null. If the loop condition tested the message string, a parser error without a message would look like success, and the code would go on to build a ModbusDev around a null definition. With the exception object, the loop repeats only when an exception was caught and the user answered yes. The prompt still shows "null" for a missing message, the same as the present string concatenation would show.

Cancel behaviour inside the loop stays the same. If showOpenDialog does not return APPROVE_OPTION, or the selection is null or not a regular file, the action returns at once and skips refreshKeys. That matches today's early returns. On a retry this means cancelling the reopened chooser ends the action quietly, which is what a user who gives up expects. I leave the idle getPath call where it stands inside the loop, since removing it is not part of this task.

Device creation moves into its own try block, entered only when the last parse succeeded. It catches only EibDuplicateNameException, which according to the existing comment comes from addModbusDev. The three parse-related catches now live in the loop. I am assuming the ModbusDev constructor declares no checked exception of its own. That is probably so, since the existing comment names only parse errors, read errors and the duplicate name as failure cases. It still has to be confirmed when compiling. The duplicate-name path keeps its message "ModBus Device Already Exists!" and, as before, does not flag the project as changed.

The refreshKeys call after the block is untouched, and its comment stays true. A successful add, a declined retry and a duplicate name all reach it. Only the chooser cancels and bad selections return early, as they do now.

Here is one example. The user enters "Meter1" and "basement", picks meter.xml, and the parser throws an XmlPullParserException. Today the information dialog shows "Error importing ModBus Device! " plus the parser message, no device is added, the children refresh, and "Meter1" and "basement" are lost. With the change, the confirm dialog shows that same text followed by the question. On yes the chooser reopens in meter.xml's folder. The user picks meter2.xml, it parses, and a device "Meter1" with description "basement" is added and the project is flagged as changed.

A second example: the user picks a file that was removed after the selection passed the isFile check, so the parse throws FileNotFoundException and the user answers no. No device is created, the project is not flagged, and the children are refreshed. The outcome matches today's, and the only visible difference is the question in the dialog.

The header comment describing the add flow needs one clause about the offer to pick another file, with name and description kept. The comment that sat above the old try block claimed parse and read errors each show a message and leave the project unflagged. It is replaced by one that says unretried parse and read errors, as well as a duplicate name, leave the project unchanged. The new import is javax.swing.JOptionPane. Nothing else in the class changes. The constructor and getDisplayName are untouched, and deleteModbusDev, which ModbusChildren calls with a device, keeps its signature and behaviour. ModbusDevsPanel still constructs the node the same way.

A test around this should pin down five things. A failed parse followed by yes reopens the chooser and ends with a device carrying the originally entered name and description. A failed parse followed by no, or by closing the dialog, adds nothing and leaves setEibProjectChanged uncalled. Cancelling the chooser on a retry returns without a device. An exception with a null message still counts as a failure and never produces a device with a null definition. A successful first pick adds the device without any confirm dialog, exactly as today.

@@ -2,7 +2,9 @@
  * Root node for a project's Modbus devices, offering an action that adds a device from a name, an
  * optional description and an XML definition file. The add action loops on a two-field dialog
  * until the name is non-empty and unused, lets the user pick an XML file, parses it into a
- * ModbusDef, wraps it in a new ModbusDev, adds it to the project and flags the main project as
+ * ModbusDef (offering to pick another file, with the entered name and description kept, when
+ * the chosen one cannot be read or parsed), wraps it in a new ModbusDev, adds it to the project
+ * and flags the main project as
  * changed. The static deleteModbusDev, used by device nodes, removes canvas objects tied to the
  * device's IOs and their variables, removes the device, notifies state listeners and flags the
  * change. In both paths the main open project is cast to TPProject.
@@ -33,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.nodes.Children;
@@ -84,38 +87,46 @@
 					}
 				} while (errorOccured);
 
-				JFileChooser jfc = new JFileChooser();
-				jfc.setDialogTitle("Import ModBus Device Definition from file");
-				ExampleFileFilter filter = new ExampleFileFilter();
-		        filter.addExtension("xml");
-		        filter.setDescription("ModBus Device XML Definition.");
-		        jfc.setFileFilter(filter);
-				int result = jfc.showOpenDialog(WindowManager.getDefault().getMainWindow());
-				// Cancelling the chooser, or selecting nothing or something that is not a regular
-				// file, ends the action before any device is created.
-				if (result != JFileChooser.APPROVE_OPTION) return;
-				if (jfc.getSelectedFile()==null || !jfc.getSelectedFile().isFile()) return;
-				jfc.getSelectedFile().getPath();
-				try {
-					// Parse errors, read errors and a duplicate name raised by addModbusDev each
-					// show a message, and in those cases the project is not flagged as changed.
-					ModbusDef mdef = ModbusXmlParser.parseModbusDef(jfc.getSelectedFile());
-					ModbusDev md = new ModbusDev(results[0], mdef);
-					// An empty or null description leaves the device with whatever description it
-					// has by default.
-					if (results[1] != null && results[1].length() > 0) md.setDescr(results[1]);
-					
-					project.addModbusDev(md);
-					TPProject proj = (TPProject)OpenProjects.getDefault().getMainProject();
-					proj.setEibProjectChanged(true);
-				} catch (XmlPullParserException xppe) {
-					NetbeansUtil.showInformationDialog("Error importing ModBus Device! " + xppe.getMessage());
-				} catch (FileNotFoundException fnfe) {
-					NetbeansUtil.showInformationDialog("Error importing ModBus Device! " + fnfe.getMessage());
-				} catch (IOException ioe) {
-					NetbeansUtil.showInformationDialog("Error importing ModBus Device! " + ioe.getMessage());
-				} catch (EibDuplicateNameException e1) {
-					NetbeansUtil.showInformationDialog("ModBus Device Already Exists!");
+				// The same chooser is reopened after a failed import, so a retry starts in the
+				// folder of the file that could not be read, and the name and description entered
+				// above are kept.
+				JFileChooser jfc = createDefinitionChooser();
+				ModbusDef mdef = null;
+				Exception importError;
+				do {
+					int result = jfc.showOpenDialog(WindowManager.getDefault().getMainWindow());
+					// Cancelling the chooser, or selecting nothing or something that is not a regular
+					// file, ends the action before any device is created, also on a retry.
+					if (result != JFileChooser.APPROVE_OPTION) return;
+					if (jfc.getSelectedFile()==null || !jfc.getSelectedFile().isFile()) return;
+					jfc.getSelectedFile().getPath();
+					importError = null;
+					try {
+						mdef = ModbusXmlParser.parseModbusDef(jfc.getSelectedFile());
+					} catch (XmlPullParserException xppe) {
+						importError = xppe;
+					} catch (FileNotFoundException fnfe) {
+						importError = fnfe;
+					} catch (IOException ioe) {
+						importError = ioe;
+					}
+				} while (importError != null && askForAnotherDefinitionFile(importError.getMessage()));
+
+				// Parse and read errors the user does not retry, and a duplicate name raised by
+				// addModbusDev, leave the project unchanged and not flagged as changed.
+				if (importError == null) {
+					try {
+						ModbusDev md = new ModbusDev(results[0], mdef);
+						// An empty or null description leaves the device with whatever description it
+						// has by default.
+						if (results[1] != null && results[1].length() > 0) md.setDescr(results[1]);
+
+						project.addModbusDev(md);
+						TPProject proj = (TPProject)OpenProjects.getDefault().getMainProject();
+						proj.setEibProjectChanged(true);
+					} catch (EibDuplicateNameException e1) {
+						NetbeansUtil.showInformationDialog("ModBus Device Already Exists!");
+					}
 				}
 				// Runs after success and failure alike, so the device list is re-read in every
 				// case that reaches this point.
@@ -127,6 +138,33 @@
 
 		
 		return new Action[] {add};
+	}
+
+	/**
+	 * Builds the chooser for ModBus device XML definitions. One instance is kept for all attempts
+	 * of an add action, so it remembers the folder of the last chosen file.
+	 */
+	private static JFileChooser createDefinitionChooser() {
+		JFileChooser jfc = new JFileChooser();
+		jfc.setDialogTitle("Import ModBus Device Definition from file");
+		ExampleFileFilter filter = new ExampleFileFilter();
+		filter.addExtension("xml");
+		filter.setDescription("ModBus Device XML Definition.");
+		jfc.setFileFilter(filter);
+		return jfc;
+	}
+
+	/**
+	 * Reports a failed definition import and asks whether another file should be chosen.
+	 * Returns true only when the user answers yes; closing the dialog counts as no.
+	 */
+	private static boolean askForAnotherDefinitionFile(String message) {
+		int answer = JOptionPane.showConfirmDialog(
+				WindowManager.getDefault().getMainWindow(),
+				"Error importing ModBus Device! " + message
+						+ "\nDo you want to choose another definition file?",
+				"Add/Import New ModBus Device", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
